The loading dialog never darkens the screen behind it: the dim strength is fixed at 0 and a caller has no way to choose another value. For a long blocking operation it helps to show that the content underneath is unavailable. Let callers pick a dim strength between 0 and 1, both before the dialog is shown and while it is on screen. The chosen strength should survive recreation of the fragment, for example on rotation, and a value outside that range should be rejected. Existing callers that choose nothing must still get an undimmed screen.

The dialog already has most of what a dim needs. `setDimAmount(dialog)` takes the window attributes, writes the `dimAmount` field into them and assigns them back to the window, and `onActivityCreated` calls it once the dialog exists. The gap is the source of the value. `dimAmount` is a private `var` that starts at `0f`, and its own comment says it is never changed. `setDimAmount` is public, but its parameter is the dialog and not a strength, so a caller who uses it only gets 0 applied again.

I want a way in that fits how the dialog is used. Callers write `LoadingDialog.create().showIn(manager)`, in Java as well as in Kotlin, and often keep the returned instance so that they can dismiss it later. A method that returns the `LoadingDialog` fits between those two calls and can also be called later on the kept instance. I call it `withDimAmount`. It stores the strength and, if `dialog` is not null, applies it through the existing `setDimAmount`. Before the dialog exists, storing is enough, because `onActivityCreated` applies the field anyway.

The file suggests two other routes. One is a parameter on `create`, but that covers only the starting value and not a wait that turns out to be long, and the Java call without arguments would need a generated overload to keep compiling. The other is to make `dimAmount` a public property. A plain property setter would change the field without touching a window that is already showing, so the new value would silently have no effect at that point. It would also give Java a second `setDimAmount` with a completely different meaning from the first.

Recreation is the part that is easy to miss. When Android rebuilds the fragment after a rotation, it creates a new instance whose field is `0f` again, so a dim held only in the field would vanish halfway through the wait. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onActivityCreated` applies it. Fragment arguments would be the usual place for a creation-time value, but this one can change while the dialog is showing, and `setArguments` throws if the fragment is already added and its state has been saved. If the saved bundle lacks the key, `getFloat` falls back to the current field, which is the default.

The window also needs attention. Android honours `dimAmount` only when the window has `FLAG_DIM_BEHIND`. Dialog themes normally set that flag, but a theme can switch background dimming off, and then a requested 0.5 would do nothing. `setDimAmount` therefore adds the flag itself, but only when the strength is above 0, so that the default case leaves the window flags exactly as they are today. If a caller raises the strength and later returns it to 0, the flag stays set, which is harmless because a dim amount of 0 darkens nothing.

Take a caller that wants a half-dark screen. Today the attributes always receive `0f`, whatever the caller does with the public method. With the new code, `LoadingDialog.create().withDimAmount(0.5f).showIn(manager)` stores 0.5, and once the dialog exists its window gets the flag and a `dimAmount` of 0.5. After a rotation the new instance starts at 0, reads 0.5 from its saved state in `onCreate` and applies 0.5 again. A caller that never mentions a dim keeps 0 throughout, and no flag is added.

An invalid strength is a programming mistake, so I reject it with `require` and do not clamp it. `withDimAmount(1.5f)` throws an `IllegalArgumentException` with the message "Dim amount must be between 0 and 1, was 1.5", and the stored value stays as it was because the check comes first. Both 0 and 1 are accepted. The range test also rejects NaN, which `coerceIn` would let through to the window.

Two comments become false and have to follow the behaviour. The file header says the image is shown without dimming the screen, and the comment on the field says the value never changes. Both should now describe 0 as the default and point to `withDimAmount`.

Tests should pin down that a dialog shown without a choice has a window `dimAmount` of 0, and that 0.5 chosen before showing reaches the window along with the flag. They should also change the strength while the dialog is visible, recreate the host and expect the last chosen value, and check that -0.1 and 1.5 throw while 0 and 1 do not.

@@ -1,5 +1,6 @@
 /*
- * DialogFragment that shows a loading image over the screen without dimming it. showIn records the
+ * DialogFragment that shows a loading image over the screen. The screen behind is not dimmed unless
+ * withDimAmount asks for it, and a chosen dim is kept in the saved state. showIn records the
  * manager and adds the fragment in a transaction committed with state loss allowed, and dismiss
  * likewise allows state loss, so both can be called after the host has saved its state. Once the
  * dialog exists its window loses its padding and gets a transparent background, and the image is
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -21,6 +23,8 @@
 class LoadingDialog : DialogFragment() {
 
     companion object {
+        private const val KEY_DIM_AMOUNT = "dimAmount"
+
         @JvmStatic
         fun create() = LoadingDialog()
     }
@@ -28,7 +32,8 @@
     private lateinit var manager: FragmentManager
     private lateinit var loading: ImageView
     /**
-     * Never changed here, so the dim stays 0 and the screen behind is not darkened.
+     * How strongly the screen behind is darkened, from 0 to 1. Stays 0, which means no darkening,
+     * unless withDimAmount changes it or onCreate restores an earlier choice.
      */
     private var dimAmount: Float = 0f
 
@@ -44,6 +49,10 @@
 
     fun setDimAmount(dialog: Dialog) {
         val window = dialog.window ?: return
+        if (dimAmount > 0f) {
+            // The dim amount is ignored without this flag, and a theme may leave it out.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
         val layoutParams = window.attributes
         layoutParams.dimAmount = dimAmount
         window.attributes = layoutParams
@@ -68,6 +77,33 @@
         }
     }
 
+    /**
+     * Sets how strongly the screen behind is darkened, from 0 (not at all) to 1 (completely).
+     * Can be called before showIn, or while the dialog is showing to change the dim at once.
+     */
+    fun withDimAmount(amount: Float): LoadingDialog {
+        require(amount in 0f..1f) { "Dim amount must be between 0 and 1, was $amount" }
+        dimAmount = amount
+        // Without a dialog yet, onActivityCreated applies the value later.
+        dialog?.let { dialog ->
+            setDimAmount(dialog)
+        }
+        return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance starts at the default, so take over the dim chosen before.
+        savedInstanceState?.let { state ->
+            dimAmount = state.getFloat(KEY_DIM_AMOUNT, dimAmount)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(2131558563, container)
         loading = view.findViewById(R.id.loading)
